The migration of old media items runs without giving any sign of itself. The screen that starts it cannot tell how many items there are, how many have been copied, or when the copying is over. A user with many downloads may therefore wait without feedback. Let whoever starts the migration optionally receive the copied count, the total, and a notice on completion, all on the main thread. They must also be able to stop receiving these once their screen goes away. Starting the migration without asking for progress must work as it does now.

The class is declared as `AsyncTask<Void, Void, Void>`, so its progress type carries nothing and its result is always null. Inside `doInBackground` the loop goes through `items` and writes one repository field after another for each item. The total is available as `items.size`, but neither that number nor the current position ever leaves the background thread. `runTask()` calls `execute()` and returns nothing, so its caller does not even hold the task object. `SplashActivity` starts the migration in exactly this way, and a splash screen is a natural place to show how far such a one-off job has come.

`AsyncTask` already offers what is needed. `publishProgress` may be called from the background thread, and `onProgressUpdate` and `onPostExecute` then run on the main thread. I use these hooks instead of a separate `Handler`, and I avoid calling a listener directly from the loop, because that would hand UI code a callback on the wrong thread. The progress type becomes a small `MigrationProgress` class with `copied` and `total`. A bare `Int` would also work, but then the two numbers would have to be told apart by their order in a vararg.

The listener is an interface with `onProgress(copied, total)` and `onFinished()`. It is a constructor parameter with a null default, so `MigrateLocalMediaItemsTask().execute().get()`, which the existing test uses, still compiles. `runTask` gets the same optional parameter, so the bare `runTask()` in `SplashActivity` stays valid too. I add `@JvmOverloads` there so that any Java code calling the version without arguments keeps a matching method. When there is no listener, `reportProgress` does not call `publishProgress` at all, so such a run posts no progress updates to the main thread.

Take an old database with three items. At present the loop copies all three, the old database is deleted, the health check is started, and the caller learns nothing at any point. With a listener, the same run reports 0 of 3 before the first item, then 1 of 3, 2 of 3 and 3 of 3, and finally calls `onFinished()`. The first report matters because it lets a screen set up its progress bar before the first item has been written. Each later report comes after `updateLastPlaybackPosition`, which is the last write for an item, so `copied` never includes an item that is only partly copied.

Now take an empty old database. The `items.size > 0` branch is skipped, so there is no progress report, and a screen has no reason to show a bar of 0 out of 0. `onFinished()` still arrives, because `onPostExecute` runs whether or not anything was copied. A caller can therefore wait for that one signal in both cases without knowing beforehand whether there is anything to migrate.

The listener will probably be an activity or something that refers to one, and the task can outlive it. For this reason `runTask` now returns the started task, and `stopListening()` drops the reference. The background thread reads the field in `reportProgress` while the main thread may clear it, so the field is marked `@Volatile`. If it is cleared after an update has been posted but before that update is delivered, `onProgressUpdate` finds null and does nothing. After `onFinished()` the task also drops the listener by itself.

What `onFinished()` promises needs careful wording. `DownloadStateHealthCheck.runTask()` is called at the end of `doInBackground`, so it has been called by the time the listener hears about completion. That check probably does its work in a task of its own and may still be running, so the documentation of the callback says so. Waiting for the check would need a change to that class, and the request is only about the copying.

Returning the task also gives callers access to `cancel()`. I do not make the loop react to cancellation, because stopping halfway raises the separate question of what should happen to the old database. A cancelled task never reaches `onPostExecute`, and neither does one whose copying throws, so `onFinished()` means that the background work ran to its end. An exception in the loop propagates as it does today, since nothing here catches it.

A test should pin down the sequence for three items, from 0 of 3 up to 3 of 3 followed by a single `onFinished()`, once the main looper has been drained. It should also check that an empty database gives only `onFinished()`, and that nothing is delivered after `stopListening()`, even when an update was already queued. The existing test without a listener should stay as it is, because it covers the unchanged way of starting the task.

@@ -9,8 +9,12 @@
 /**
  * One-off migration from the old SQLite media database into the local media repository. It runs
  * the download health check afterwards, whether or not anything was copied.
+ *
+ * An optional [Listener] is told on the main thread how far the copying is and when it is over.
  */
-class MigrateLocalMediaItemsTask : AsyncTask<Void, Void, Void>() {
+class MigrateLocalMediaItemsTask(
+    @Volatile private var listener: Listener? = null
+) : AsyncTask<Void, MigrateLocalMediaItemsTask.MigrationProgress, Void>() {
     private val repo: LocalMediaRepo
         get() = AppComponent.instance.localMediaRepo
 
@@ -19,8 +23,10 @@
         if (items.size > 0) {
             AppComponent.instance.downloadComponents.downloadManager
 
+            reportProgress(0, items.size)
+
             //For each item in the search results copy the metadata to the new local media database.
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
 
                 //Populate only the basic metadata we now need to download the offline content
                 val startParams: DownloadStartParams = DownloadStartParams()
@@ -52,6 +58,8 @@
                 repo.updatePercentageDownloaded(item.contentId, item.downloadPercentage)
                 repo.updateFirstWatchedDate(item.contentId, item.firstPlayedDate.time)
                 repo.updateLastPlaybackPosition(item.contentId, item.savePosition.toInt())
+
+                reportProgress(index + 1, items.size)
             }
 
             //Delete the old DB
@@ -63,14 +71,51 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: MigrationProgress?) {
+        values.lastOrNull()?.let { listener?.onProgress(it.copied, it.total) }
+    }
+
+    override fun onPostExecute(result: Void?) {
+        listener?.onFinished()
+        listener = null
+    }
+
+    /**
+     * Drop the listener, for example when its screen goes away. The migration itself carries on.
+     */
+    fun stopListening() {
+        listener = null
+    }
+
+    private fun reportProgress(copied: Int, total: Int) {
+        // Nothing is posted to the main thread when nobody listens.
+        if (listener != null) {
+            publishProgress(MigrationProgress(copied, total))
+        }
+    }
+
+    class MigrationProgress(val copied: Int, val total: Int)
+
+    interface Listener {
+        /** Called with 0 copied items first, then after each item. Not called without items. */
+        fun onProgress(copied: Int, total: Int)
+
+        /** Called once the copying is over. The health check may still be running. */
+        fun onFinished()
+    }
+
     companion object {
         /**
          * Copy all media items from the old SQLite database to the local media repository.
+         * Returns the started task, so that the caller can stop listening to it.
          */
-        fun runTask() {
+        @JvmOverloads
+        fun runTask(listener: Listener? = null): MigrateLocalMediaItemsTask {
             // execute() runs on AsyncTask's default serial executor, so this queues behind other
             // serially executed tasks.
-            MigrateLocalMediaItemsTask().execute()
+            val task = MigrateLocalMediaItemsTask(listener)
+            task.execute()
+            return task
         }
     }
 }
